In the operation card of a chat, the response buttons stay active after the user has answered. Until the caller takes the responses away, a quick second tap sends the same answer twice, and a tap on the neighbouring button sends the opposite answer as well, for example approving and then refusing the same price.

One operation should get one answer from a burst of taps. The buttons should look disabled for a short moment after an answer, then become usable again if the operation still awaits one. The payment button and the feedback choices should behave as they do now.

Apart from the feedback and questionnaire callbacks, the card hands each caller callback directly to a button. For a proposed fixed price, `onAccept` is `onApprovePrice` and `onDecline` is `onRefusePrice`, and `AnswerButtons` passes both on as `onClick`. Nothing between the tap and the callback remembers that an answer has already been given, so every tap is a new answer.

The buttons disappear only when the caller recomposes the card with different input, such as a newer operation or responses no longer being allowed. That probably happens after a server round trip, since approving a price or cancelling an order is hardly a purely local matter. In the meantime both buttons are live and side by side, separated only by the small spacing of the row.

Take a user who taps accept on a proposed price and taps decline 150 milliseconds later. With the present lines, `onApprovePrice` runs, then `onRefusePrice` runs, and the caller has to sort out two contradictory answers to one operation. With the new lines, the first tap closes a gate and runs `onApprovePrice`. The second tap finds the gate closed and returns without calling anything.

The same gap exists for a single button. A double tap on the complete-work button calls `onCompleteOrder` twice today. A double tap on the propose-additional-price button calls `onProposalOfAdditionalPayment` twice, provided the price field is valid, because `priceState.isValid()` says nothing about a proposal already being sent. The new lines let only the first of those taps through.

I want the guard in this file, because this is where the competing answers to one operation come together. Each callback that needs the guard is a plain `() -> Unit`, so a guard inside one callback could stop its own repetition but would not naturally know about its opposite. One gate shared by all the answers of the card covers both the repeated and the contradictory tap, and the signature of `SystemMessageItems` stays as it is.

Setting `enabled` to false alone is not enough. The flag reaches the button only after recomposition, so two taps delivered before the next frame could both get through. That is why `answer` checks and flips `isOpen` synchronously before it invokes the callback. The `enabled` value derived from the same state is there so the user sees that the answer has been taken.

The simplest rule would be to close the gate for good after the first answer, but I reject it. The callbacks return nothing, so the card cannot learn that a request failed or that the caller asked for a confirmation which the user then dismissed. A permanent lock would leave the user facing dead buttons on an operation that still needs a response. Reopening after `ANSWER_HOLD_MILLIS`, which is 2,000 milliseconds, gives the control back in those cases.

This choice has a limit that I accept. If the caller needs longer than about two seconds to withdraw the buttons, a later tap gets through again. Closing that gap completely needs an explicit pending state from the caller, which would be a wider change than this file. The hold addresses bursts of taps, and a deliberate tap several seconds later is treated as a new attempt.

The gate is remembered with `messageItem.operation.actionType` as its key. If the same place in the list starts to show a different kind of operation, the new one gets a fresh, open gate instead of inheriting the rest of the hold. This matters for `ReadyToStart` and `ConfirmStartWork`, which share one branch and would otherwise share its state. I do not key on the whole `messageItem`, because a harmless update of the item could then produce a new gate in the middle of a hold. Two consecutive operations of the same type in the same place could share up to two seconds of hold, which is harmless.

The timer lives in a `LaunchedEffect` keyed on the gate and on `isOpen`. Closing the gate starts the effect, which delays and then reopens it. Reopening restarts the effect, which then has nothing to do. If the card leaves the composition during the hold, the effect is cancelled and the remembered gate goes with it, so no closed gate is left behind without a timer. A card that comes back starts open, which slightly shortens the protection but never blocks the user.

Not every button should use the gate. The payment button and the leave-feedback button only take the user somewhere else, and someone who backs out at once should be able to tap again without waiting. For that reason `enabled` on `AnswerButtons` defaults to true, and the feedback pair keeps calling it without the parameter. The cancelled-work pair does use the gate, because `returnPayment` followed by `onTimerDisplay`, or a doubled `returnPayment`, is exactly the kind of mixed answer I want to prevent.

For the additional-price proposal the two conditions have to be combined. With a valid field and an open gate the button is enabled as before. With a valid field and a closed gate it is disabled during the hold, and with an invalid field it stays disabled whatever the gate says. The comment there names the validation state as the only reason for the button to change, so it has to mention the hold as well. The header comment also needs correcting, since it says that the buttons only route taps.

`ButtonWithText` already takes `enabled` for the proposal button, so I pass the same parameter for the others. The decline button also sets its own `contentColor` and `backgroundColor`, and I still have to check how the widget renders those colours when it is disabled. If it ignores the flag visually, the gate still blocks the second callback, and only the visual hint would be weaker.

A Compose test with a controlled clock should pin this down. It should tap accept and then decline on a proposed price and expect one `onApprovePrice` and no `onRefusePrice`. It should then advance the clock past 2,000 milliseconds with the same input, tap decline, and expect `onRefusePrice` once. Further cases should cover a doubled complete-work tap, a proposal with an invalid price field after the hold has ended, a change of action type during the hold, and the feedback pair, which must react to every tap.

@@ -1,9 +1,10 @@
 /*
  * Draws one operation message of a chat as a card: its translated text and, below it, response
  * buttons picked by the operation's action type. The caller decides whether responses are allowed
- * and supplies one callback per possible answer; the buttons here only route taps to those
- * callbacks. Two-choice answers share the private AnswerButtons row. Single answers use a lone
- * ButtonWithText.
+ * and supplies one callback per possible answer; the buttons here route taps to those callbacks.
+ * After an answer, further answers to the same operation are held back for a moment, so that a
+ * burst of taps does not send two of them. Two-choice answers share the private AnswerButtons row.
+ * Single answers use a lone ButtonWithText.
  */
 package work.connect.w.feature.common.chats.chat.ui.view.message.items
 
@@ -18,7 +19,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,7 @@
 import app.theme.ColorPalette
 import form.field.ValidationState
 import validation.isValid
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import payment.PaymentInfo
 import work.connect.w.R
@@ -65,6 +73,10 @@
     // Computed once and used for two things: gating most answer branches, and deciding whether the
     // text is clickable.
     val fromInterlocutor = messageItem.messageFrom == MessageFrom.Interlocutor
+    // Shared by all answers of the card, so an answer holds back its opposite as well as its own
+    // repetition. The payment button and the feedback pair do not use it: they only lead the user
+    // on and have to stay tappable for someone who comes straight back.
+    val answerGate = rememberAnswerGate(messageItem.operation.actionType)
     Card(
         modifier = modifier.padding(MaterialTheme.spacing.small),
         shape = RoundedCornerShape(MaterialTheme.spacing.medium),
@@ -97,8 +109,9 @@
                     AnswerButtons(
                         acceptText = stringResource(R.string.accept),
                         declineText = stringResource(R.string.decline),
-                        onAccept = onApprovePrice,
-                        onDecline = onRefusePrice,
+                        enabled = answerGate.isOpen,
+                        onAccept = { answerGate.answer(onApprovePrice) },
+                        onDecline = { answerGate.answer(onRefusePrice) },
                     )
                 }
                 // The price is fixed: the order is paid before the work starts.
@@ -111,20 +124,26 @@
                     AnswerButtons(
                         acceptText = stringResource(R.string.accept_start_of_work),
                         declineText = stringResource(R.string.decline_order),
-                        onAccept = onConfirmStartWork,
-                        onDecline = onCancelOrder,
+                        enabled = answerGate.isOpen,
+                        onAccept = { answerGate.answer(onConfirmStartWork) },
+                        onDecline = { answerGate.answer(onCancelOrder) },
                     )
                 }
                 // Completion has no decline option here, only the single confirm button.
                 ActionType.ConfirmCompleteWork -> if (fromInterlocutor) {
-                    ButtonWithText(text = stringResource(R.string.accept_completed_of_work), onClick = onCompleteOrder)
+                    ButtonWithText(
+                        text = stringResource(R.string.accept_completed_of_work),
+                        enabled = answerGate.isOpen,
+                        onClick = { answerGate.answer(onCompleteOrder) },
+                    )
                 }
                 ActionType.ProposedAddPrice -> if (fromInterlocutor) {
                     AnswerButtons(
                         acceptText = stringResource(R.string.accept),
                         declineText = stringResource(R.string.decline),
-                        onAccept = onApproveAdditional,
-                        onDecline = onRejectAdditional,
+                        enabled = answerGate.isOpen,
+                        onAccept = { answerGate.answer(onApproveAdditional) },
+                        onDecline = { answerGate.answer(onRejectAdditional) },
                     )
                 }
                 // A refused additional price may be proposed again, with the price entered in the
@@ -132,12 +151,13 @@
                 ActionType.AddPriceRefused -> if (fromInterlocutor) {
                     // Collected inside the branch, so the price field is observed only while this
                     // button is composed. The button enables and disables as the field's
-                    // validation state changes.
+                    // validation state changes, and is disabled as well while further answers are
+                    // held back.
                     val priceState = priceFieldState.collectAsState().value
                     ButtonWithText(
                         text = stringResource(R.string.system_message_propose_additional_price),
-                        enabled = priceState.isValid(),
-                        onClick = onProposalOfAdditionalPayment,
+                        enabled = answerGate.isOpen && priceState.isValid(),
+                        onClick = { answerGate.answer(onProposalOfAdditionalPayment) },
                     )
                 }
                 // Not gated by fromInterlocutor. The close side calls onTimerDisplay rather than
@@ -146,8 +166,9 @@
                     AnswerButtons(
                         acceptText = stringResource(R.string.system_message_return_payment),
                         declineText = stringResource(R.string.close),
-                        onAccept = returnPayment,
-                        onDecline = onTimerDisplay,
+                        enabled = answerGate.isOpen,
+                        onAccept = { answerGate.answer(returnPayment) },
+                        onDecline = { answerGate.answer(onTimerDisplay) },
                     )
                 }
                 // Accept asks the caller to show the feedback dialog by passing true. Close again
@@ -166,14 +187,57 @@
     }
 }
 
+/** How long further answers to an operation are held back after one has been given. */
+private const val ANSWER_HOLD_MILLIS = 2_000L
+
+/**
+ * Lets one answer to an operation through and drops the following ones until it is reopened.
+ */
+@Stable
+private class AnswerGate {
+    var isOpen by mutableStateOf(true)
+        private set
+
+    // Checks the state itself instead of relying on disabled buttons: a second tap can arrive
+    // before the recomposition that disables them.
+    fun answer(callback: () -> Unit) {
+        if (!isOpen) return
+        isOpen = false
+        callback()
+    }
+
+    fun reopen() {
+        isOpen = true
+    }
+}
+
+/**
+ * Remembers the gate of one operation; another operationKey gets a new, open gate. A closed gate
+ * reopens after ANSWER_HOLD_MILLIS, because the card does not learn whether the answer succeeded
+ * and the user must be able to repeat one that did not.
+ */
+@Composable
+private fun rememberAnswerGate(operationKey: Any?): AnswerGate {
+    val gate = remember(operationKey) { AnswerGate() }
+    LaunchedEffect(gate, gate.isOpen) {
+        if (!gate.isOpen) {
+            delay(ANSWER_HOLD_MILLIS)
+            gate.reopen()
+        }
+    }
+    return gate
+}
+
 /**
  * Two equal-width buttons, decline first, then accept. Decline is styled with a white background
- * and paletteColor09 text; accept keeps ButtonWithText's default look.
+ * and paletteColor09 text; accept keeps ButtonWithText's default look. Both are enabled and
+ * disabled together.
  */
 @Composable
 private fun AnswerButtons(
     acceptText: String,
     declineText: String,
+    enabled: Boolean = true,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
 ) {
@@ -186,8 +250,14 @@
             modifier = Modifier.weight(1f),
             contentColor = ColorPalette.paletteColor09,
             backgroundColor = ColorPalette.paletteWhite,
+            enabled = enabled,
             onClick = onDecline,
         )
-        ButtonWithText(text = acceptText, modifier = Modifier.weight(1f), onClick = onAccept)
-    }
-}
+        ButtonWithText(
+            text = acceptText,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            onClick = onAccept,
+        )
+    }
+}
